The brand chooser tests can read or tap a screen before it is ready. The search test fails if the kept product is briefly missing while the results reload. The letter tab test compares positions when only one brand's text is known to be there, and nothing says it has been laid out. The picker test looks for a clickable row by climbing without a stopping point, so a missing listener ends in an unrelated cast error. Each test should wait for the complete state it relies on, keep every present check, and fail with a clear cause.

The three tests share one weakness: each waits for a single sign that the screen has changed, then relies on more than that sign proves. A wait that ends early makes a correct chooser look broken, and which frame it ends on depends on timing. I want each wait to describe the whole state that the following lines use.

The search test is the clearest case. After the confirmed pick it waits until the other brand's product is no longer shown, and on the very next line asserts that the picked brand's product is shown. The wait says nothing about the second product. If the results list is emptied before the narrowed answer fills it, which is a usual way to reload a list, the first condition holds during the empty moment and the assertion runs right there.

With values: while the list is empty, showsText gives false for both products. Under the present lines the negated check is true, the wait returns, and assertTrue receives false, so the test fails although the right product is about to arrive. Under the new lines the wait evaluates true and false, which is false, and goes on. Once the narrowed answer is in, both halves are true and the test proceeds. Whether this screen really clears its list first still has to be checked, but the test should not depend on the answer.

Joining the two halves does not soften the check. A filter that leaves no results never satisfies the joint condition, because the picked brand's product stays absent. A filter that does nothing never satisfies it either, because the other product stays. Both products are in the list before the pick, so the joint condition cannot be met by the old contents. I keep the assertion on the kept product after the wait and put an assertion on the dropped one beside it, so both facts are stated even if waitFor were to return quietly when its time runs out. It probably fails by itself in that case.

An alternative is to put a pause between the wait and the assertion. I reject that, because a pause only guesses how long the reload takes. It is wasted time when the answer is quick and still too short when it is slow. The condition itself is already expressible with showsText, so there is no reason to guess.

The letter tab test waits until the page view exists and contains one brand's text. After that it reads screen locations and compares their y values. Two things are missing. The other labels, the initials C and Q and the second brand, are not part of the wait. Also, text that is present in the view tree is not necessarily laid out, and a view that has had no layout pass has no useful position.

For example, if the labels are bound but not yet laid out, each of them has height 0 and their locations cannot show which stands above which. The present wait is content with that, since the text is there. The new wait asks isLaidOut for each of the four labels, and a height of 0 makes it false, so the positions are read only after a layout has given every label some height. A parent is given its own frame before it lays out its children, so a label with height also sits in a row that has been placed.

I guard the lookup with showsText before calling findText, because I do not want the helper to depend on what findText does when the text is absent. It may return null or it may throw, and the short-circuit makes either harmless. The page itself can still be null until the pager has created its fragment, so the lambda fetches it once per attempt and tests it first.

The picker test has a related problem in its climb from the brand's text to the row. The loop runs until some view has a click listener, and its only exit is success. If none has one, it reaches the decor view, whose parent is the window's root object. That object is a ViewParent but not a View, so the cast throws a ClassCastException, or the next turn dereferences null if there is no parent. Neither says that the brand's row takes no clicks, and there is no second attempt if the listener is attached a frame later.

The climb therefore becomes clickableRow, which starts at the text and stops at the root it was given, returning null when nothing below the root listens. The cast is safe there, because every parent between a found view and that root is itself a view. With a listener on the text's direct parent, both forms return that parent. With no listener at all, the present loop ends in the cast error, while the new helper returns null, the wait tries again, and the assertNotNull names the cause if the wait ever lets it through. The root is deliberately not accepted as a row, since clicking the whole window would not be picking a brand.

Both helpers are private and static and belong here, as they serve only these checks. I could harden the shared test support instead, but other tests probably rely on how its lookups behave now, and a stricter meaning of shown could change them without anyone asking for it. The remaining additions are two static imports from the assertion class already in use and a sentence in the opening comment that states the rule.

These are tests, so what matters is which faults they still catch. An unnarrowed or empty result, an initial that never appears and a row that cannot be tapped must all keep failing, and the new conditions leave each of them unsatisfied. What should no longer fail is a correct screen caught between two frames. The lines that come after each wait, including the confirm tap in the picker, stay as they are, so nothing about the handed back choice is relaxed.

@@ -3,11 +3,14 @@
  * a confirmed pick narrows the results. The same list's letter tab groups brands by initial and
  * hands its choice back. A separate picker of brand groups also hands back what was picked. Opened
  * activities are rebuilt from the intent the shadow recorded, and results come back through RxBus
- * subscriptions that are made before the confirm tap.
+ * subscriptions that are made before the confirm tap. Each wait covers everything the lines after
+ * it rely on, so that no check reads a screen that is still being filled or laid out.
  */
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,13 @@
         // Confirming must close the list; the narrowed results are then checked on the still-open
         // search screen.
         assertTrue(activity.isFinishing());
-        // 水润坊's product has to drop out while 清研's stays, which shows that the picked brand, and
-        // not an empty filter, reached the search.
-        HomeTestSupport.waitFor(() -> !UserTaps.showsText(list, "水润坊 玻尿酸保湿精华"));
+        // The other brand's product has to drop out while the picked brand's stays, which shows that
+        // the picked brand, and not an empty filter, reached the search. Both are waited for
+        // together: the list may be empty for a moment while it reloads, and then the other product
+        // is already gone although the narrowed results have not arrived.
+        HomeTestSupport.waitFor(() -> !UserTaps.showsText(list, "水润坊 玻尿酸保湿精华")
+                && UserTaps.showsText(list, "清研 烟酰胺亮肤精华"));
+        assertFalse(UserTaps.showsText(list, "水润坊 玻尿酸保湿精华"));
         assertTrue(UserTaps.showsText(list, "清研 烟酰胺亮肤精华"));
     }
 
@@ -139,8 +146,14 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Switches to the second tab so the pager creates the fragment at position 1.
         pager.setCurrentItem(1);
-        HomeTestSupport.waitForFrames(() -> pageView(activity, pager, 1) != null
-                && HomeTestSupport.showsText(pageView(activity, pager, 1), "清研"));
+        // The positions of all four labels are compared below, so every one of them must have been
+        // laid out by then; text that is only bound has no position yet.
+        HomeTestSupport.waitForFrames(() -> {
+            View shown = pageView(activity, pager, 1);
+            return shown != null
+                    && isLaidOut(shown, "C") && isLaidOut(shown, "晨露")
+                    && isLaidOut(shown, "Q") && isLaidOut(shown, "清研");
+        });
         View page = pageView(activity, pager, 1);
         // Each array receives the x and y from getLocationOnScreen; only index 1, the y, is
         // compared below.
@@ -172,13 +185,12 @@
         List<ProductBandNameListBean> handed = new ArrayList<>();
         // Listens for tag 36 events of type ProductBandNameListBean ahead of the confirm tap.
         RxBus.getInstance().toObservable(36, ProductBandNameListBean.class).subscribe(handed::add);
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研"));
-        View row = HomeTestSupport.findText(root, "清研");
-        // The brand's text view may not take clicks itself, so the loop climbs to the nearest
-        // ancestor that has a click listener, which should be the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The brand's text view may not take clicks itself, so the click goes to the nearest view
+        // around it that has a click listener, which should be the row. The wait is for that row
+        // and not for the text alone.
+        HomeTestSupport.waitForFrames(() -> clickableRow(root, "清研") != null);
+        View row = clickableRow(root, "清研");
+        assertNotNull("no row around the brand's text takes clicks", row);
         row.performClick();
         HomeTestSupport.pause();
         UserTaps.tap(UserTaps.seen(activity.getWindow().getDecorView(), "确定"));
@@ -189,6 +201,34 @@
     }
 
     /**
+     * Whether the text is under root and has been through a layout pass. Before that its height is
+     * 0 and its location on the screen says nothing.
+     */
+    private static boolean isLaidOut(View root, String text) {
+        return HomeTestSupport.showsText(root, text)
+                && HomeTestSupport.findText(root, text).getHeight() > 0;
+    }
+
+    /**
+     * Climbs from the text to the nearest view with a click listener, the text view included. The
+     * climb ends at root, which is no row itself; the result is null if the text is not there or
+     * nothing below root takes clicks.
+     */
+    private static View clickableRow(View root, String text) {
+        if (!HomeTestSupport.showsText(root, text)) {
+            return null;
+        }
+        View view = HomeTestSupport.findText(root, text);
+        while (view != root) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
      * FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>", so
      * the fragment is looked up by that tag. The result is null if the fragment has not been added
      * yet or has no view.
